Starting the movies-visibility sync through `f` does more work than the sync needs. Each run wraps its scope and continuation, obtains another `MoviesVisibilityCoroutine` and runs the body there, although the body never suspends. It also reads the visibility flag once without using the value. Most runs probably find nothing to change, so this overhead is most of their cost.

Make a direct run allocate no coroutine object of its own. The resulting flag, the stored `movies_visible` value and the returned `Unit` must stay the same. It is fine if `f` stops rejecting arguments of the wrong type.

The sync has two ways in. `k` is the body: it checks the incoming result, reads the account state and brings the flag and the preference into line. `f` is the direct start, and it goes a long way round to reach that body. It converts the scope through `p5.c_2.of`, converts the continuation through `R4.d_2.of`, asks `i` for an instance, casts it back to `MoviesVisibilityCoroutine`, calls `k` with `Unit` and drops what `k` returns.

A fresh instance per start is worth having when a coroutine body suspends, because the object then holds the resume point and the saved locals. This body has neither. It runs from top to bottom in one call, and what it takes from the object is the context and the state holder, both of which the receiver of `f` already has. So the second object is garbage as soon as `f` returns, and the two `of` calls, which probably create wrappers of their own, only serve to build it.

There is a smaller waste at the top of `k`. It loads `MoviesVisibility.visible` into a local called `visible` that nothing uses. The header says the value is saved only when it changed, so the flag has to be read where that comparison happens anyway. The early read adds nothing to the outcome, and it is paid even when the phase leaves visibility alone.

I move the body into a private `syncVisibility` and let both entries call it. `f` calls it on the current instance and returns `Unit`. `k` still runs `ResultKt.throwOnFailure` first, then syncs, then returns `Unit`. The simpler route would be for `f` to call `k` on itself, but that keeps a failure check on a `Unit` that `f` has just supplied, and it hides why no new instance is needed. A shared method states that reason once. Remembering the last phase seen would be another route, but it adds state that could drift from the flag, and the comparison with the flag already prevents redundant writes.

Take a start through `f` while the flag is true and the phase maps to visible. Today that costs the two conversions, another instance, the cast, the result check and the unused read, and it ends with no write and `Unit` returned. With the new code it is a state read and a comparison, again with no write and `Unit` returned. Now take the flag at true and a phase that maps to hidden. Both versions set the flag to false, queue `movies_visible` as false through `apply()` and return `Unit`. Only the detour is gone.

Reusing the receiver is safe even if `f` is called on it repeatedly or from overlapping starts, because `$context` and `$moviesAccountState$delegate` are final and the sync writes no field of the instance. The shared flag is exposed to concurrent runs exactly as much as before, since separate instances never protected a static. I leave `i` in place, because the coroutine machinery probably uses it when it starts the work through a continuation and then resumes `k`.

Two side effects deserve a mention. `f` no longer casts its arguments, so a wrong type that used to raise a `ClassCastException` is now ignored; correct callers see no difference. Dropping the early flag read also means that a phase which changes nothing may no longer trigger loading of `MoviesVisibility`. That is probably harmless, but it is worth checking that nothing counts on that class being initialised at this moment. A stack trace from inside the sync will also name `syncVisibility`.

The header comment says that `f` builds an instance and runs `k`, so it has to change too. A test should pin down that `f` and `k` leave the same flag and stored value for the same starting state, that both return `Unit`, that a second `f` on the same instance picks up a changed account state, and that `k` given a failed result throws before it touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Syncs the movies-visibility flag with the phase of the cloud account state, which is read from a
- * state holder inside a coroutine. k maps the phase to a visibility, updates the static
- * MoviesVisibility.visible, and saves the new value to shared preferences only when it changed. f
- * builds a fresh instance through i, runs k right away and discards its result.
+ * state holder inside a coroutine. syncVisibility maps the phase to a visibility, updates the
+ * static MoviesVisibility.visible, and saves the new value to shared preferences only when it
+ * changed. f and k both run it on the instance they are called on. i builds a fresh instance for
+ * starts that go through a continuation.
  */
 package app.playback;
 
@@ -24,11 +25,10 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        k5.z_2 coroutineScope = p5.c_2.of((kotlinx.coroutines.CoroutineScope) scope);
-        MoviesVisibilityCoroutine moviesVisibilityCoroutine = (MoviesVisibilityCoroutine) i(R4.d_2.of((kotlin.coroutines.Continuation) continuation), coroutineScope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        moviesVisibilityCoroutine.k(unit);
-        return unit;
+        // The sync uses neither the scope nor the continuation, so a direct run skips wrapping them
+        // and building another instance
+        syncVisibility();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -39,7 +39,15 @@
     @Override
     public final Object k(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean visible = MoviesVisibility.visible;
+        syncVisibility();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Never suspends and writes no field of this instance, so one instance can run it any number of
+     * times. If a suspension point is ever added here, f has to go back to a fresh instance per run.
+     */
+    private void syncVisibility() {
         Context context = this.$context;
         Intrinsics.checkNotNull(context);
         T.T0_2 accountState = this.$moviesAccountState$delegate;
@@ -65,6 +73,5 @@
                 context.getSharedPreferences("jalnefen_player", 0).edit().putBoolean("movies_visible", show).apply();
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
